The note save accepts requests that it cannot carry out properly. When an existing note is edited, the agenda id is taken from the request without being checked, so a missing or wrong value either recalculates the wrong agenda or fails after the update has already run. A new note over a reversed or empty hour range changes nothing, yet the window closes as if it had worked. A new range can also cut into rows that already belong to another note. A failed save can leave a pending update behind.

Each of these cases should refuse with a readable message, and a save should either apply completely or not at all.

Today check_dati validates only one of the two ids. With an empty id_note it passes iden_imp_sale through numero. Otherwise it passes id_note through numero and leaves iden_imp_sale exactly as the request supplied it. After that, registra always ends by calling SP_CALCOLAMINUTILIBERIAGENDA with Integer.valueOf(pDati.iden_imp_sale). For an existing note, that value is therefore never checked and never compared with the rows being updated.

Take id_note "57" with iden_imp_sale empty. numero accepts "57", and the update on ID_NOTE = 57 runs. Then Integer.valueOf("") throws a NumberFormatException. gestione catches only SQLException and SqlQueryException, so that exception escapes the page instead of coming back as text, and the update is left neither committed nor rolled back. If the request instead carries a valid but wrong agenda, say "13" for a note whose rows belong to 12, the procedure silently recalculates agenda 13 and leaves 12 stale.

The fix for this path is to stop trusting the request. Rows tagged with the note already record their IDEN_IMP_SALE. A query on ID_NOTE = id_note returns it, and I store it in pDati.iden_imp_sale so registra keeps using the same field. If no row carries that id, the update would touch nothing, so I refuse with "Nota non trovata" before anything is written. I read the column with getLong, turn it into text, and add "IDEN_IMP_SALE is not null" to the query, so an empty result can only mean that no row was found. The digits fit the later Integer.valueOf as long as agenda ids fit in an int, and they presumably already do, since the procedure is fed an int today.

The new-note path has three gaps. The range is used only in the WHERE clause of the update: "ORA >= da_ora and ORA <= a_ora". With iden_imp_sale "12", da_ora "10:00" and a_ora "09:00", that clause matches no row. doUpdate changes nothing, the procedure runs and commits, and gestione returns the closing script, so the user sees success for a note that was never saved. The same happens with an empty da_ora or a_ora, or a range between two slots. After the change, the reversed range is rejected with "Intervallo orario non valido", and a well-ordered range that contains no slot is rejected with "Nessuna fascia oraria nell'intervallo". Both messages come back as text and the window stays open.

The third gap is overlap. The update writes ID_NOTE over every row in the range, whatever those rows held before. If part of the range already belongs to another note, those rows are moved to the new id. The old note keeps its remaining rows, and editing it later through its id_note misses the ones that were taken. There is a worse case: if the new note starts at the same hour as an old one, the start-row IDEN is the same, so the two notes merge into one id. Refusing a range that already holds noted rows keeps every note's set of rows intact. Its message is "L'intervallo contiene gia' una nota".

I can answer both range questions with one query: count(*) for all rows in the range and count(ID_NOTE) for the rows that already carry a note, since count of a column skips nulls. The order check runs first, in Java, so no query is sent for an obviously bad range. It uses String.compareTo because ORA is compared as text in SQL. For hour strings made of digits and a colon, the two orders probably agree. The empty test comes before it, so an empty da_ora or a_ora is refused on its own.

To keep the check and the update on exactly the same rows, I move the range clause into one private helper. Both the count query and setWhereClause use it. Quotes in da_ora and a_ora are still doubled the same way as before, so the update's WHERE clause sends the same text it sends today. The start-row lookup in check_dati stays as it is, with its own equality on da_ora and the documented fallback to the trimmed iden_dettaglio_imp_sale parameter. A range that passes the count check may still start between slots, and that behaviour is not part of this task.

I place the new checks so that numero still runs first in each branch. That keeps the comment's claim true: id_note cannot become empty inside check_dati, so the later tests in check_dati and in registra take the same branch. All new failures are thrown as SQLException, which gestione already turns into the returned message. Callers therefore see no new exception type, only new message texts. The existing messages from numero stay as they are.

Atomicity is the remaining part. The update and the procedure share the connection from fDB.getConnectData(), and only the commit after executeUpdate ends the unit of work. If the procedure or the commit fails, whatever doUpdate wrote stays pending on that connection. That connection is probably reused, and a later commit by another operation could publish the note without the recalculated minutes. I move doUpdate inside the try and add a flag that is set only after the commit. The finally block then rolls back when the flag is still false.

I deliberately avoid catch clauses for SqlQueryException around that block. I am not sure which of the calls inside the try actually declares it, and a catch for a checked exception that cannot be thrown there would not compile. A flag checked in finally works whatever is thrown, including the NumberFormatException path. The rollback sits in a small helper that swallows its own failure, so the original exception is the one that propagates. It catches Exception because fDB.getConnectData() may declare more than SQLException. The existing close of call in finally stays, and so does nulling call after a successful close.

Comments have to follow. The header comment describes check_dati as only validating ids, and registra as just committing. The check_dati comment says only the id used in a WHERE clause is checked. The registra comment says an exception simply skips the commit. The gestione comment should mention the refusals from check_dati. All four get rewritten to describe the new behaviour.

On the success path nothing changes for the caller. The servlet still prints what gestione returns, the closing script is unchanged, and a valid new note over free rows produces the same update, the same procedure call and the same commit. An edit of an existing note now calls the procedure with the agenda stored on its rows rather than the one in the request, which is the intended difference.

A test should pin down several cases. An existing note with an empty or wrong iden_imp_sale must recalculate the agenda found on its rows. An unknown id_note must return "Nota non trovata" with no update. A reversed or empty range, and a range with no slots, must return their messages without any write. A range touching a row with ID_NOTE set must be refused. A procedure failure after a successful update must leave the rows unchanged after rollback.

@@ -1,8 +1,10 @@
 /*
  * Runs the save for the note page: gestione reads the request into pDati, check_dati validates the
- * ids and finds the row that will identify a new note, and registra updates DETTAGLIO_IMP_SALE,
- * calls SP_CALCOLAMINUTILIBERIAGENDA for iden_imp_sale and commits. An empty id_note means a new
- * note over an hour range; otherwise the rows already tagged with that id are updated.
+ * request and finds the row that will identify a new note, and registra updates DETTAGLIO_IMP_SALE,
+ * calls SP_CALCOLAMINUTILIBERIAGENDA for iden_imp_sale and commits, rolling back if any step fails.
+ * An empty id_note means a new note over an hour range, which must be ordered, hold at least one
+ * row and touch no row already tagged with a note. Otherwise the rows already tagged with that id
+ * are updated and iden_imp_sale is taken from those rows, not from the request.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneSospendiNote.registra;
 
@@ -68,8 +70,9 @@
 			result = "<script>\n\topener.aggiorna();\n\tself.close();\n</script>";
 			
 		} catch( SQLException e ) {
-			// Any SQL failure, including a bad number from numero, is returned as text instead of
-			// the closing script, so the window is not closed.
+			// Any SQL failure, including a bad number from numero or a request refused by
+			// check_dati, is returned as text instead of the closing script, so the window is not
+			// closed.
 			result = e.getMessage();
 		} catch( SqlQueryException e ) {
 			result = e.getMessage();
@@ -87,12 +90,15 @@
 		
 		String result = new String("");
 		
-		// Only the id used later in a WHERE clause is checked. numero returns digits or throws, so
-		// id_note cannot turn empty here and the next test agrees with this one.
+		// numero returns digits or throws, so id_note cannot turn empty here and the next test
+		// agrees with this one. A new note needs a valid range over free rows; an existing note
+		// takes iden_imp_sale from its own rows, so the request value is not trusted there.
 		if( pDati.id_note.equalsIgnoreCase("") ) {
 			pDati.iden_imp_sale = numero(pDati.iden_imp_sale);
+			check_intervallo();
 		} else {
 			pDati.id_note = numero(pDati.id_note);
+			pDati.iden_imp_sale = cerca_imp_sale_nota();
 		}//if - else
 		
 		if( pDati.id_note.equalsIgnoreCase("") ) {
@@ -123,6 +129,87 @@
 		
 	}//numero
 	
+	/**
+	 * Range of a new note inside its agenda, shared by the check and the update so both see the
+	 * same rows. Quotes in da_ora and a_ora are doubled.
+	 */
+	private String where_intervallo() {
+		
+		return "IDEN_IMP_SALE = " + pDati.iden_imp_sale + " and ORA >= '" + pDati.da_ora.replace("'","''") + "' and ORA <= '" + pDati.a_ora.replace("'","''") + "'";
+		
+	}//where_intervallo
+	
+	private void check_intervallo() throws SqlQueryException,SQLException {
+		
+		String query = null;
+		
+		ResultSet rs = null;
+		
+		int totale = 0;
+		int occupate = 0;
+		
+		// ORA is compared as text in the WHERE clause, so the same order is used here.
+		if( pDati.da_ora.equalsIgnoreCase("") || pDati.a_ora.equalsIgnoreCase("") || pDati.da_ora.compareTo(pDati.a_ora) > 0 ) {
+			throw new SQLException("Intervallo orario non valido");
+		}//if
+		
+		query = "select count(*) as TOTALE, count(ID_NOTE) as OCCUPATE from DETTAGLIO_IMP_SALE where " + where_intervallo();
+		rs = fDB.openRs(query);
+		
+		if( rs.next() ) {
+			totale = rs.getInt("TOTALE");
+			occupate = rs.getInt("OCCUPATE");
+		}//if
+		
+		fDB.close(rs); rs = null;
+		
+		// An empty range would update nothing and still close the window as if it had worked.
+		if( totale == 0 ) {
+			throw new SQLException("Nessuna fascia oraria nell'intervallo");
+		}//if
+		
+		// Tagging rows of another note would split it, and editing it later would miss them.
+		if( occupate > 0 ) {
+			throw new SQLException("L'intervallo contiene gia' una nota");
+		}//if
+		
+	}//check_intervallo
+	
+	private String cerca_imp_sale_nota() throws SqlQueryException,SQLException {
+		
+		String query = null;
+		
+		ResultSet rs = null;
+		
+		String result = new String("");
+		
+		query = "select IDEN_IMP_SALE from DETTAGLIO_IMP_SALE where ID_NOTE = " + pDati.id_note + " and IDEN_IMP_SALE is not null";
+		rs = fDB.openRs(query);
+		
+		if( rs.next() ) {
+			result = String.valueOf(rs.getLong("IDEN_IMP_SALE"));
+		}//if
+		
+		fDB.close(rs); rs = null;
+		
+		// With no row the update would touch nothing and the procedure would run for the agenda
+		// named by the request.
+		if( result.equalsIgnoreCase("") ) {
+			throw new SQLException("Nota non trovata");
+		}//if
+		
+		return result;
+		
+	}//cerca_imp_sale_nota
+	
+	private void annulla() {
+		
+		try {
+			fDB.getConnectData().rollback();
+		} catch( Exception e ) {}
+		
+	}//annulla
+	
 	private void registra() throws SqlQueryException,SQLException {
 		
 		TableUpdate tabUpd = null;
@@ -142,26 +229,30 @@
 		tabUpd.setTableNameUpd("DETTAGLIO_IMP_SALE");
 		
 		if( pDati.id_note.equalsIgnoreCase("") ) {
-			tabUpd.setWhereClause("IDEN_IMP_SALE = " + pDati.iden_imp_sale + " and ORA >= '" + pDati.da_ora.replace("'","''") + "' and ORA <= '" + pDati.a_ora.replace("'","''") + "'");
+			tabUpd.setWhereClause(where_intervallo());
 		} else {
 			tabUpd.setWhereClause("ID_NOTE = " + pDati.id_note);
 		}//if - else
 		
-		tabUpd.doUpdate();
-		tabUpd.close(); tabUpd = null;
-		
 		CallableStatement call = null;
 		
-		try {
+		// Set only after the commit; until then the finally block rolls back what the update wrote.
+		boolean completato = false;
+		
+		try {
+			
+			tabUpd.doUpdate();
+			tabUpd.close(); tabUpd = null;
 			
 			call = fDB.getConnectData().prepareCall("{call SP_CALCOLAMINUTILIBERIAGENDA(?)}");
 			
 			call.setInt(1,Integer.valueOf(pDati.iden_imp_sale).intValue());
 			call.executeUpdate();
 			
-			// The commit follows the procedure, so an exception from the update or the call skips
-			// it.
+			// The commit follows the procedure; an exception from the update, the call or the
+			// commit rolls back, so the rows and the free minutes stay in step.
 			fDB.getConnectData().commit();
+			completato = true;
 			
 			// Nulling call after closing keeps the finally block from closing it twice.
 			call.close(); call = null;
@@ -170,6 +261,9 @@
 			if( call != null ) {
 				try { call.close(); } catch( SQLException e ) {}
 			}
+			if( !completato ) {
+				annulla();
+			}
 		}//try - finally
 		
 	}//registra
